The stream can only be read from its newest post, so a screen that wants older posts has to raise the limit and reload everything it already shows. Let callers fetch the next stream posts older than a given creation time, newest first, leaving existing stream queries unchanged.

The stream query selects rows whose stream flag is 1, newest created_at first, and its only control over size is the limit handed to getList. There is no way to say where to start. Take three stream posts created at "2014-03-03", "2014-03-02" and "2014-03-01" with a limit of 2: the caller gets the first two, and the only route to the third is to ask again with a larger limit and receive the first two a second time. Building a post also loads the users, related post, stats and entities it refers to, so those repeats cost more than one row each.

I add getStreamPostListBefore, which takes a created_at value and keeps the stream flag condition next to a strict comparison on that column. With "2014-03-02" and a limit of 2 it returns only the "2014-03-01" post. A numeric offset is the other obvious choice, but posts arriving between two reads would shift it and repeat rows, and the getList call used here takes a condition, arguments, an order and a limit, with no offset among them. The column is TEXT and is already what the list is sorted by, so comparing and sorting follow the same text order.

Two edges matter. A null time means there is no starting point yet, so the method falls back to getStreamPostList and one call can serve the first page as well as later ones. Posts sharing exactly the given created_at are left out, so a tie split across a page boundary loses its remainder; including equal values would repeat the last post instead. I accept the strict form and state it in the comment. Rows with no created_at never satisfy the comparison either.

The description at the top of the file says the list queries filter on one flag column, which is too narrow once this exists, so I reword it. A test should pin down the three-post example, the null case matching getStreamPostList, the exclusion of an equal created_at, and that an older post with the stream flag at 0 stays out.

@@ -4,8 +4,9 @@
  * then cascades to the publisher and recipient users, a related post, the post's entity rows and
  * its game stats, each through that type's own table object. Reading runs the other way:
  * buildModel fills a Post from one cursor row, then loads the referenced users, related post,
- * stats and entities by the ids stored in that row. The list queries filter on one flag column and
- * return the newest created_at first. Two trigger statements keep the entity table in step when
+ * stats and entities by the ids stored in that row. The list queries filter on one flag column,
+ * some with a further condition such as a latest creation time, and return the newest created_at
+ * first. Two trigger statements keep the entity table in step when
  * posts are inserted or deleted.
  */
 package com.mobile.shnarped.database;
@@ -144,6 +145,24 @@
     private StatsGoalieTable        mStatsGoalieTable   = null;
 
     /**
+     * Selects the stream posts that are older than createdAt, newest first, so a caller can continue
+     * from the last post it already has. Posts with exactly that created_at are left out. A null
+     * createdAt starts at the newest post.
+     */
+    public AbstractList< Post > getStreamPostListBefore( SQLiteDatabase db, String createdAt, Integer limit )
+    {
+        if ( createdAt == null )
+        {
+            return getStreamPostList( db, limit );
+        }
+
+        String condition    = STREAM + "=? AND " + CREATED_AT + "<?";
+        String[] conditionArgs = { "1", createdAt };
+        String order = CREATED_AT + " DESC";
+        return getList( db, condition, conditionArgs, order, limit );
+    }
+
+    /**
      * Selects rows whose stream flag is 1, newest created_at first; the limit is passed to getList
      * unchanged. The flag columns are written as Java Booleans through ContentValues, and those
      * are stored as 1 or 0, which is why the argument is "1".
